Two start tests, the loans link on the reading-time page and the details sheet's read link, can pass even when the step they name never happened. Each should fail if its starting state is wrong, so that a broken link or sheet cannot go unnoticed.

Both tests check only the state after the last link. The reading-time test ends with "Select List" in texts(main), but never checks that this text is absent beforehand. If the picker were already showing when the link is followed, the test would pass without the link doing anything. The details test ends with assertFalse(details in pages(main.window.decorView)), which also holds when the sheet's page was never in that list, or when the list is empty because the library page has gone too.

I want each test to establish its starting state with the helpers the class already uses. In the reading-time test I check that the reading-time URL is among the pages and that "Select List" is not among the texts, then follow the link. In the details test I check that details is among the pages after the first link, and at the end that the library page is still there while details is not. Relying on link to fail when its source page is missing is the alternative, but that leaves the guarantee inside a helper and says nothing about the picker or the page under the sheet.

Take an empty pages list at the end of the details test: today assertFalse receives false and passes, whereas with the library check the test fails. Likewise, if texts(main) already contains "Select List" on the reading-time page, today's only check on that text passes, while the new assertFalse stops the test before the link is followed.

The new checks assume that pages gives the same URL strings that UrlBuilder builds, and that the sheet's page sits under the activity's decor view. Both are probably so, since the present closing check only means something under those assumptions, but a run has to confirm them. I build the library and reading-time URLs once per test, so the link and the check use the same value. The reader activity check stays as it is.

@@ -124,7 +124,11 @@
         val main = dashboard()
         tap(main, text(R.string.tab_home))
         tap(main, "My Reading Time")
-        link(main, UrlBuilder.buildReadTimeUrl(), UrlBuilder.buildLoanTabUrl(LoanTab.Save))
+        val readTime = UrlBuilder.buildReadTimeUrl()
+        assertTrue(readTime in pages(main.window.decorView))
+        // The picker is not there yet, so only the link can bring it.
+        assertFalse("Select List" in texts(main))
+        link(main, readTime, UrlBuilder.buildLoanTabUrl(LoanTab.Save))
         assertTrue("Select List" in texts(main))
     }
 
@@ -149,10 +153,16 @@
     @Test
     fun aDetailsSheetsReadLinkOpensTheReaderAndClosesTheSheet() {
         val main = dashboard()
+        val library = UrlBuilder.buildLibraryUrl()
         val details = UrlBuilder.buildBookUrl(9001)
-        link(main, UrlBuilder.buildLibraryUrl(), details)
+        link(main, library, details)
+        // The sheet has to be open first, or its absence at the end would prove nothing.
+        assertTrue(details in pages(main.window.decorView))
         link(main, details, UrlBuilder.buildReadUrl("9001", "1"))
         assertEquals(EPFReaderActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        assertFalse(details in pages(main.window.decorView))
+        // Only the sheet closes: the library page under it stays.
+        val left = pages(main.window.decorView)
+        assertTrue(library in left)
+        assertFalse(details in left)
     }
 }
